When the policy server answers but the answer cannot be used, `fetchFromServer` only logs and returns null. This happens with a 304 when nothing is cached, with an empty or missing body, with a body that does not parse, or with a body that is not a JSON object. `lastError` is left empty or still holds an older failure, so `getPolicyData` reports a generic or misleading error. The recorded error should name the actual cause.

`fetchFromServer` records `lastError` in only two cases: a 404, which arrives as a response, and an `HttpException`. Every other way the call can fail after a response has arrived just logs and returns null:
- a 304 with no existing policy, which leaves `res` null;
- a body that `Policy.loadFromString` rejects;
- an empty body;
- a `JSONException` from building the `JSONObject`.

In these cases `getPolicyData` either throws the bare "Unable to fetch Policy" exception or, worse, reuses whatever `lastError` held from an earlier call. Core client code reads `getLastError()` after `getPolicyData`, so it gets the wrong diagnosis. The body check also has a gap: `(responseBody != null) && (responseBody.isEmpty())` lets a null body through to `loadFromString(null)`, which probably fails there or throws rather than reporting a missing body.

I want these failures to populate `lastError` the same way the `HttpException` path does. That path calls `ErrorFactory.createNetworkError` with the response, the app id and `SERVER_POLICY`, so the status and HTTP attributes stay consistent. On top of that I overwrite the message with the specific cause. A small private helper keeps the four call sites from repeating that. If the factory ever returns null, the helper falls back to a fresh `ErrorInfo`, as `getPolicy` already does for the invalid-id case.

I considered defining new error statuses instead. The only `ErrorType` this class uses is `INVALID_INPUT`, which would be wrong here. Deriving the error from the response is more honest, and for the `JSONException` case I use `client.getLastResponse()`, because `response` is scoped inside the try.

For the edge cases: `fallbackToMdc` looks for `HTTPSTATUSCODE` equal to "404". The errors built here come from a response whose status is not 404, so they never trigger the MDC fallback by themselves. Across several servers, the last failure now wins. Take a 404 from the first URL followed by an unparseable body from the second: `lastError` ends up describing the second server, so MDC fallback no longer fires for that request. The `HttpException` path already overwrites `lastError` the same way. The one deliberate behaviour change is that a null body is now refused up front. Successful paths are untouched, and the comment on the 304 case is updated to say an error is recorded.

Two examples show the difference:
- A server answers 200 with the body "[]". `loadFromString` probably rejects it; if not, `new JSONObject` throws. Today `getPolicyData` throws the generic message. With the change it throws an error whose message names an unparseable policy, or one that is not a JSON object.
- A 304 with `existingPolicy` null today returns null with no error. With the change it records "Policy server returned 304 Not Modified, but no cached policy exists".

Tests should cover each of these paths:
- `lastError` is non-null with those messages after each failure.
- A null body returns null.
- A 404 still leaves "404" in `HTTPSTATUSCODE`.

@@ -554,8 +554,8 @@
 						response, params.getAppId(), PolicyType.SERVER_POLICY.toString());
 				return null;
 			}
-			// With no existing policy a 304 leaves res null, so nothing is stored and null is
-			// returned.
+			// With no existing policy a 304 leaves res null, so nothing is stored, the cause is
+			// recorded in lastError and null is returned.
 			if(response.getStatusCode() == 304)
 			{
 				if(existingPolicy != null)
@@ -564,13 +564,22 @@
 					existingPolicy.setFromCache(false);
 					res = existingPolicy;
 				}
+				else
+				{
+					Logger.error("CspPolicyClientV2",
+							"Server returned 304 but no cached policy exists for appid " + params.getAppId());
+					recordResponseError(response, params.getAppId(),
+							"Policy server returned 304 Not Modified, but no cached policy exists");
+				}
 			}
 			else
 			{
 				String responseBody = response.getBody();
-				if ((responseBody != null) && (responseBody.isEmpty())) {
+				if ((responseBody == null) || (responseBody.isEmpty())) {
 					Logger.error("CspPolicyClientV2",
 							"Failed to retrieve HTTP body for policy file request");
+					recordResponseError(response, params.getAppId(),
+							"Policy server returned an empty response body");
 					return null;
 				}
 				// deserialize policy
@@ -578,6 +587,8 @@
 				if (!policy.loadFromString(responseBody)) {
 					Logger.error("CspPolicyClientV2",
 							"Failed to deserialize the received policy from server");
+					recordResponseError(response, params.getAppId(),
+							"Policy server returned a policy that could not be parsed");
 					return null;
 				}
 				// A body that is not a JSON object throws JSONException here, which is logged and
@@ -602,8 +613,23 @@
                     client.getLastResponse(), params.getAppId(), PolicyType.SERVER_POLICY.toString());
 		} catch (JSONException je) {
 			Logger.error("CspPolicyClientV2", je.getMessage());
+			recordResponseError(client.getLastResponse(), params.getAppId(),
+					"Policy server response is not a valid JSON object: " + je.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Records a failure on a response that arrived but carried no usable policy, keeping the
+	 * network details ErrorFactory extracts and replacing the message with the specific cause.
+	 */
+	private void recordResponseError(HttpResponse response, String appId, String message) {
+		lastError = ErrorFactory.createNetworkError(
+				response, appId, PolicyType.SERVER_POLICY.toString());
+		if (lastError == null) {
+			lastError = new ErrorInfo();
+		}
+		lastError.setMessage(message);
 	}
 
 	/**
